A custom view such as the VIP widget starts with only a Context, and the components provider interface gives it no way to get from that Context to the provider. A direct cast fails as soon as the Context is wrapped, for example by a theme. Callers should be able to obtain the provider from any Context that leads to one, and get a clear error otherwise.

ActivityComponentsProvider combines the per-screen provider interfaces, and VipCustomWidgetComponentProvider is among them. A screen can probably reach its host directly, but a widget is constructed with a Context and nothing else. The interface offers no lookup from a Context, so each such caller has to write its own cast. That cast is only right when the Context object is itself the provider. Views are often given a ContextThemeWrapper, which implements none of these interfaces even when the activity inside it does.

I want the lookup to live on the interface, because the knowledge of what counts as a provider belongs there. A companion function named from matches the Android habit of LayoutInflater.from(context). It starts at the given Context and follows baseContext for as long as the current object is a ContextWrapper, returning the first object that is an ActivityComponentsProvider. If the chain has none, it tries applicationContext. An activity's base chain does not normally lead to the Application object, and the implementing class could be either one. The nearest wrapper wins, so an activity that implements the interface takes precedence over the application.

Take a ContextThemeWrapper around an activity that implements the interface. Today, casting that wrapper to ActivityComponentsProvider throws ClassCastException. With the lookup, the first step sees the wrapper, which does not match, and the second step sees the activity and returns it. If the activity does not implement the interface but the application does, the loop ends without a match and the application is returned. If neither implements it, the caller gets an IllegalStateException that names the class of the Context it passed in, which says more about the wiring mistake than a failed cast deep in a widget.

Returning null for a missing provider is the other option, but a caller cannot build its component without a provider, so each one would have to invent its own failure. The lookup only finds the object and does not read navigationDrawerActivityComponent. The implementer must therefore still assign that property before any provide method runs, and I state this in the KDoc. I place the companion above the property so that the property's comment about every method below it reading the property stays true. SegmentedActivityComponentsProvider extends this interface, so its implementers are matched by the same type check, and it needs no change because the companion adds no abstract member.

Tests should pin down five cases: a Context that is itself the provider, a provider behind two wrappers, a provider found only through applicationContext, an activity and an application that both qualify, where the activity must be returned, and no provider at all, which must throw IllegalStateException. The only new imports are Context and ContextWrapper from the platform. Existing widgets keep whatever lookup they have until they are moved over to this one.

@@ -9,6 +9,8 @@
  */
 package com.norlenor.android.norlenor.di.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.navigation.NavController
 
 import com.norlenor.android.norlenor.base.utils.refreshableScreenUtils.swipeToRefresh.IRefreshableScreenWithSwipeToRefresh
@@ -65,6 +67,37 @@
     SearchScreenComponentProvider,
     SportsScreenComponentProvider {
 
+    companion object {
+
+        /**
+         * Finds the provider for code that has only a Context, such as a custom view. The context
+         * may be wrapped, for example by a theme, so the base contexts are searched from the
+         * outside in, and the application context is tried last. The provider is only looked up
+         * here: its navigationDrawerActivityComponent must still be assigned before use.
+         *
+         * @throws IllegalStateException if neither the context chain nor the application is a
+         * provider.
+         */
+        fun from(context: Context): ActivityComponentsProvider {
+            var current: Context? = context
+            while (current != null) {
+                if (current is ActivityComponentsProvider) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            val applicationContext = context.applicationContext
+            if (applicationContext is ActivityComponentsProvider) {
+                return applicationContext
+            }
+
+            throw IllegalStateException(
+                "No ActivityComponentsProvider found from ${context.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Every method below reads this property with no null check, so the implementer that owns its
      * storage must assign it first. Because it is a var, it can be replaced; later calls then use
